A failed rewarded ad load can leave RewardedVideoOwner retrying in two ways at once. Repeating goes on while it also waits for the connection, retries can overlap a load in flight, and a repeat throws if ads may no longer be requested. isWaitingForConnectionToLoad also stays true after reconnecting, and disposing from an onAdLoadError subscriber does not stop the retry.

At most one kind of retry should be pending, already settled when onAdLoadError fires. It should never overlap a load or throw, should end on success or dispose, and the waiting flag should be truthful. Which failures start a retry stays the same.

The failure callback picks between two ways of trying again. If NetworkMonitor says there is no connection, it sets isWaitingForConnectionToLoad and attaches onConnectionChange. Otherwise, for error code 0 or 2 with canRequestAds true, it enables autoRepeaterToLoad. Each branch only switches its own mechanism on. Neither looks at whether the other is already running, and that is the root of most of what goes wrong here.

The comment above the offline branch says that an offline failure waits for a connection change instead of repeating. That holds only when the repeater was off beforehand. Take error code 2 while online, followed by error code 2 while offline. Under the present lines the first call enables the repeater and the second adds the connection listener, and nothing turns the repeater off. Under the new lines the second call disables the repeater first and then attaches the listener, so only the wait is left and the comment becomes true.

The same sequence can go further. With the repeater still on, its next turn probably fails offline as well, and every such failure calls addListener with the same onConnectionChange instance. Whether the signal ignores duplicates is something I would have to check, but I do not want to depend on it. If the wait has already begun, a second offline failure should add nothing, so two failures in a row lead to one addListener call instead of two.

The flag itself is also wrong after a reconnection. OnConnectionChange removes the listener but never touches isWaitingForConnectionToLoad, so after one offline failure and one reconnection the property reads true although nobody is waiting. With the new lines it reads false before the retry starts. That matters more once the flag decides whether to attach the listener: a stale true would suppress the next wait altogether. Flag and listener therefore have to change together, in one pair of functions and nowhere else.

The repeater has a second problem. autoRepeatLoad() calls load() directly, and load() begins with check(YoModel.ad.canRequestAds). The failure path does test canRequestAds, but it does so when it enables the repeater, not when the repeater fires. If the answer turns from true to false in between, the present code throws IllegalStateException out of the repeater's callback. The connection path tests at the right moment, just before loading. I want both to go through a single function that asks at the time of the retry.

That function is also the place to deal with overlap. A view model calls load() on the owner directly, so a load started there can be in flight when the repeater fires or the connection returns. At present either one starts another load with the same callback. If isLoading is true, the retry should give up its turn: the running load will report, and its result either cancels the retry or chooses the next one.

I considered having load() cancel any pending retry whenever it starts. It looks tidy, but the repeater reaches load() too, so every repeat would disable the repeater from inside its own callback, and that probably resets the counter that autoRepeatLoad() logs. Making load() ignore a call while loading is the other obvious route, but it changes what direct callers get. Restricting the check to retries leaves load() behaving exactly as it does now, including its exception.

When ads may not be requested, a repeater turn is skipped and the repeater is not switched off. If permission comes back, a later turn can load. On the connection path the wait ends even if canRequestAds is false, which matches today, where the listener is removed before that test. The only difference there is that the flag is cleared as well.

The order inside the failure callback needs to change too. onAdLoadError is dispatched first and the retry is set up afterwards. A subscriber that calls dispose() from that signal turns everything off, and then the callback carries on and attaches the listener or enables the repeater for an owner that is finished with. Setting up the retry before the dispatch means dispose() finds it and cancels it. A subscriber that reads isWaitingForConnectionToLoad during the signal will now see true for an offline failure, which is the more useful answer.

Moving the dispatch also helps a subscriber that calls load() from the signal. The repeater may already be enabled at that point, but its turns are skipped while the new load runs, and a success clears it. I am assuming that setEnabled(true) does not run its callback on the spot. If it did, a load would start before subscribers heard about the failure, so that has to be checked in AutoRepeater.

Success has a smaller gap of the same kind. onRewardedAdLoaded() disables the repeater but leaves a connection wait alone. If a directly requested load succeeds while the listener is still attached, the next change to connected loads again although an ad is ready. Success and dispose() want the same thing, namely no retry of either kind, so both can use one cancelling function. dispose() keeps its present effect: it removes the listener if waiting and disables the repeater unconditionally.

I am deliberately leaving one behaviour alone. An online failure with a code other than 0 or 2 starts no retry, and it does not stop one that is already running. So code 2 followed by a no-fill result keeps repeating today, and it will keep repeating afterwards. One could argue for stopping there, but that would change how often ads are requested, which is a separate decision. The new selection keeps the same conditions in the same order, and I want its comment to state this case.

There are two risks to accept. Skipping a retry while isLoading is true relies on every loadAd call eventually reporting through the callback; if one never did, later retries would be skipped until somebody called load() directly and got an answer. Also, isWaitingForConnectionToLoad has a public setter. I keep it so that nothing stops compiling, but code that writes the flag from outside would now disturb the wait, so I should check that none does. Its comment should say what the value stands for.

Tests should pin down the transitions. An existing test gets hold of adLoadCallback by its field name and reports code 2 while online to arm the retry, so that name stays and the same technique serves the new cases. I would cover online then offline failure leaving only the wait, two offline failures followed by one reconnection giving one load and a false flag, a repeater turn with canRequestAds false not throwing, a turn during a running load not calling loadAd, and dispose() from an onAdLoadError subscriber leaving nothing pending.

@@ -3,8 +3,9 @@
  * outcome on its signals and retries after failures. load() passes a shared callback whose methods
  * clear isLoading and fire onAdLoaded or onAdLoadError. After a failure while offline, it listens
  * to NetworkMonitor until the connection returns. After error code 0 or 2 while online, it enables
- * an AutoRepeater whose callback calls load() again. dispose() detaches all signal listeners and
- * turns both retry paths off.
+ * an AutoRepeater whose callback loads again. Starting one of these retry paths stops the other,
+ * and a retry is skipped while a load is in flight or ads may not be requested. dispose() detaches
+ * all signal listeners and turns both retry paths off.
  */
 package yo.lib.mp.model.ad
 
@@ -29,6 +30,10 @@
 
     var isRewarded: Boolean = false
         protected set
+    /**
+     * True exactly while onConnectionChange is attached to NetworkMonitor.onChange. Changed only
+     * together with the listener, in startWaitingForConnection() and stopWaitingForConnection().
+     */
     var isWaitingForConnectionToLoad: Boolean = false
 
     /**
@@ -57,10 +62,67 @@
 
         Log.debug("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=${autoRepeaterToLoad.counter}")
 
+        retryLoad()
+
+    }
+
+    /**
+     * Loads again for either retry path. Skips the turn while another load is in flight, because
+     * the outcome of that load decides about the next retry, and while ads may not be requested,
+     * because load() would throw.
+     */
+    private fun retryLoad() {
+        if (isLoading) {
+            log("retryLoad: skipped, already loading")
+            return
+        }
+        if (!YoModel.ad.canRequestAds) {
+            log("retryLoad: skipped, ads can not be requested")
+            return
+        }
         load()
-
-    }
-
+    }
+
+    /**
+     * Chooses the retry path after a failed load. An online failure with any other code starts
+     * no retry, and leaves one that is already running alone.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!NetworkMonitor.isConnected) {
+            startWaitingForConnection()
+        } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
+            // for internal or network errors use autoRepeaterToLoad
+            startRepeating()
+        }
+    }
+
+    private fun startWaitingForConnection() {
+        // An offline failure waits for a connection change instead of repeating.
+        autoRepeaterToLoad.setEnabled(false)
+        if (isWaitingForConnectionToLoad) {
+            return
+        }
+        isWaitingForConnectionToLoad = true
+        NetworkMonitor.onChange.addListener(onConnectionChange)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnectionToLoad) {
+            return
+        }
+        isWaitingForConnectionToLoad = false
+        NetworkMonitor.onChange.removeListener(onConnectionChange)
+    }
+
+    private fun startRepeating() {
+        stopWaitingForConnection()
+        autoRepeaterToLoad.setEnabled(true)
+    }
+
+    private fun cancelRetry() {
+        stopWaitingForConnection()
+        autoRepeaterToLoad.setEnabled(false)
+    }
 
     fun dispose() {
         log("dispose")
@@ -68,11 +130,7 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.onChange.removeListener(onConnectionChange)
-        }
-        autoRepeaterToLoad.setEnabled(false)
+        cancelRetry()
     }
 
     fun pause() {
@@ -87,8 +145,8 @@
         override fun onRewardedAdLoaded() {
             log("onRewardedVideoAdLoaded")
             isLoading = false
-            // A success ends any repeated loading started by an earlier failure.
-            autoRepeaterToLoad.setEnabled(false)
+            // A success ends whichever retry path an earlier failure started.
+            cancelRetry()
             onAdLoaded.dispatch(null)
         }
 
@@ -97,16 +155,10 @@
 
             lastLoadError = errorCode
             isLoading = false
+            // Comes before the dispatch, so that a subscriber calling dispose() also cancels
+            // the retry.
+            scheduleRetry(errorCode)
             onAdLoadError.dispatch(null)
-            // An offline failure waits for a connection change instead of repeating.
-            // isWaitingForConnectionToLoad tells dispose() that the listener must be removed.
-            if (!NetworkMonitor.isConnected) {
-                isWaitingForConnectionToLoad = true
-                NetworkMonitor.onChange.addListener(onConnectionChange)
-            } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
-                // for internal or network errors use autoRepeaterToLoad
-                autoRepeaterToLoad.setEnabled(true)
-            }
             if (errorCode == 0) {
                 log("Internal error")
             }
@@ -126,18 +178,16 @@
     private inner class OnConnectionChange : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             if (NetworkMonitor.isConnected) {
-                // Removes itself before loading, so one reconnection triggers at most one load.
-                NetworkMonitor.onChange.removeListener(this)
-                if (YoModel.ad.canRequestAds) {
-                    load()
-                }
+                // Stops waiting before loading, so one reconnection triggers at most one load.
+                stopWaitingForConnection()
+                retryLoad()
             }
         }
     }
 
     fun load() {
         // Throws IllegalStateException when ads may not be requested, which is why
-        // OnConnectionChange and the failure path check canRequestAds first.
+        // retryLoad() checks canRequestAds first.
         check(YoModel.ad.canRequestAds)
         isLoading = true
         rewardedAd!!.loadAd(adLoadCallback)
